A car type only answers one kind of question about its service types: given a service name, it returns that entry's price id or service type id, and 0 when nothing matches. Screens that hold a service type id cannot turn it back into a name. Listing which services a car type offers means looping over serverTypes by hand. Because 0 also means "no match", a caller cannot cleanly tell whether a name is offered at all. The bean should answer these three questions itself, and none of the existing lookups, fields or parcel behaviour should change.

Today the bean has two service-type lookups, getpriceId and getServiceTypeId. Both walk serverTypes in order and compare each entry's name to the given serviceName with s.name.equals(serviceName). The first match returns its priceId or typeId. A null list or a missing name gives 0. Everything goes from name to number, and nothing on the bean goes the other way or describes the list as a whole.

That leaves three gaps. First, a screen that has kept a service type id, for example from an earlier lookup, cannot turn it back into a display name without iterating serverTypes itself. Second, listing the offered services, for a picker or a label, means the same hand-written loop in every caller. Third, the only way to ask whether a name is offered is to call getServiceTypeId and compare the result with 0. That works only if no real entry ever has id 0, which is probably true but nothing here guarantees it. The result stays ambiguous, because 0 is both a possible value and the "not found" answer.

The program already calls getServiceTypeId with a query string and stores the result as a String for an order. So these name-and-id round trips are part of this bean's job, not a generic concern. The natural home for the missing questions is next to the existing lookups, written the same way.

I plan three public methods placed directly after getServiceTypeId. getServiceName(long serviceTypeId) returns the name of the first entry whose typeId equals the argument, or null on a null list or no match. getServiceNames() returns the names of all entries in list order. When serverTypes is null it returns an empty list rather than null, so callers can iterate without a check. hasService(String serviceName) returns true exactly when the existing name search would find an entry. It uses the same s.name.equals(serviceName) comparison, so it agrees with getpriceId and getServiceTypeId on every input, including their behaviour on an entry whose name is null.

I considered folding the two existing loops and the new ones into one private finder that returns the matching ServerTypeBean. That would shorten the class. But it also means touching two methods other screens depend on, for no visible gain to them, so I leave getpriceId and getServiceTypeId exactly as they are. I also considered a sentinel such as -1 instead of 0 for "not found". That would change what current callers receive, so a separate boolean question is the compatible route. For the reverse lookup, null is the clear "no match" value for a String. Since typeId is compared with ==, the comparison works whether the field is an int or a long, because the argument is a long and the field widens.

Nothing here adds state. The new methods read serverTypes only, so the Parcel constructor and writeToParcel need no change. The field order there, which must match on both sides, stays untouched. The only other edits are an import of java.util.ArrayList for the list the names go into, and the file header comment. That comment currently says the service-type lookups search serverTypes by name, and it becomes incomplete once a lookup by id and a listing exist, so I extend it.

Take serverTypes holding two entries: one named "Express" with typeId 3 and priceId 11, and one named "Comfort" with typeId 5 and priceId 12. Today getServiceTypeId("Comfort") gives 5 and getServiceTypeId("Premium") gives 0. There is no call that maps 5 back to anything, and none that lists both names. With the new methods, getServiceName(5) gives "Comfort" and getServiceName(9) gives null. getServiceNames() gives a list of "Express" then "Comfort". hasService("Premium") gives false while hasService("Express") gives true. The existing calls still return 5, 0, 11 and 12 as before.

Edge cases follow the existing style. If two entries share a typeId, getServiceName returns the earlier one's name, matching the first-match rule of the name lookups. If two entries share a name, getServiceNames lists it twice, because it reflects the list as it is rather than deduplicating. The returned list is a fresh ArrayList, so a caller that modifies it does not touch serverTypes. An entry with a null name appears as null in getServiceNames. getServiceName can likewise return null for an id that does match, if that entry's name is null. I note this in the comment rather than hide it, since callers treating null as "no match" should know.

A test should build a bean with the two entries above and check getServiceName for a present and an absent id. It should check that getServiceNames keeps order and size, and that it returns an empty non-null list when serverTypes is null. It should confirm that hasService matches getServiceTypeId's notion of a hit for both a present and an absent name. A final parcel round trip through CREATOR should show that the new methods give the same answers on the copy, which proves that the serverTypes list, not any new state, drives them.

@@ -1,6 +1,8 @@
 /*
  * Holds one car type with its service types, coupon and price fields, and passes it between
- * Android components as a Parcelable. The service-type lookups search serverTypes by name. The
+ * Android components as a Parcelable. The service-type lookups search serverTypes by name; the
+ * reverse lookup searches it by service type id, and the list of offered names follows its
+ * order. The
  * photo helpers split a comma-separated photo string and prefix a fixed host. queryPrice only
  * forwards its arguments to Api's zcGetPrice and reads or writes none of this bean's fields. The
  * Parcel constructor must read fields in exactly the order that writeToParcel writes them.
@@ -12,6 +14,7 @@
 
 import com.taltanix.daijia.consumer.client29.app.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeBean implements Parcelable {
@@ -54,6 +57,52 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Reverse of getServiceTypeId: returns the name of the first entry in serverTypes whose typeId
+     * equals serviceTypeId, or null on a null list or no match. A matching entry whose name is
+     * null also gives null.
+     */
+    public String getServiceName(long serviceTypeId) {
+        if (serverTypes != null) {
+            for (ServerTypeBean s : serverTypes) {
+                if (s.typeId == serviceTypeId) {
+                    return s.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all entries in serverTypes, in list order and without removing
+     * duplicates. A null list gives an empty result, never null.
+     */
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<>();
+        if (serverTypes != null) {
+            for (ServerTypeBean s : serverTypes) {
+                names.add(s.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether serverTypes holds an entry named serviceName, using the same comparison as
+     * getpriceId and getServiceTypeId, so it is true exactly when they find a match.
+     */
+    public boolean hasService(String serviceName) {
+        if (serverTypes != null) {
+            for (ServerTypeBean s : serverTypes) {
+                if (s.name.equals(serviceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
